In debug mode, a malformed tracking record is reported by its first missing field only. Someone wiring up a new point or expose record with several gaps has to fix one, run again, hit the next and repeat. The error should name every missing required field in one go, in the order they are checked today, separated by a comma and a space. For a point record that includes the view or click id its log type needs. A single gap should read exactly as it does now, and a point record without a log type should still report only that.

The checkers behind the two entry points answer a narrower question than the person reading the failure has. They walk a fixed list of getters and return as soon as one is empty. The text that ends up in the IllegalArgumentException is therefore the first gap, not the set of gaps. The header comment says so directly: the message names the first missing field, or is null when everything is present.

That costs the most exactly when the check is meant to help. These records are assembled by hand at the place where something is tracked, and a new call site tends to miss several fields at once. With an early return after each test, a record with three gaps needs three debug runs before it goes through. The exception does carry the record as JSON, so the information is technically there, but the reader has to know the required list by heart to spot what is absent.

Point records hide even more, because they are checked in two stages. For log type 10000 the view id is looked at only when the base check came back empty, and for 20000 the click id is treated the same way. The comment in that branch spells out the consequence: a record missing fields from both stages is reported by its base field. So the type-specific gap stays invisible until every shared field is fixed.

Take a page record with log type 10000 whose appid, guid and viewid are empty and whose other fields are set. Today the base check stops at appid and the result is "appid is empty". Once that is filled in, the next run gives "guid is empty", and only the third gives "viewid is empty". I want the first run to say "appid is empty, guid is empty, viewid is empty".

The expose list behaves the same way in a single stage. A module missing both guid and appid gives "guid is empty" now, as its own comment describes. It should give "guid is empty, appid is empty". With nothing set at all, all eleven entries should appear, starting with logtype and ending with expose data, where today only "logtype is empty" comes back.

The way I settle on is one small helper, kwAppendIfEmpty, that takes the message so far, the value and the text for that value. If the value is present it hands the message back untouched; if not, it returns the text alone or joins it on after a comma and a space. Each checker then becomes a straight run of calls, with the field and its text side by side on one line. That also removes the repeated three-line if blocks, which is where a wrong pairing of getter and text is easiest to overlook.

Collecting into a list and joining at the end would work too, but it splits the job into gathering and formatting, and an empty list would have to be turned back into null at each return. Threading the string through keeps the existing contract for free: the result starts as null and stays null when nothing is missing. The repeated concatenation does not worry me, since the header says the checks run only with the debug flag set and the lists are short.

I also consider leaving the if blocks in place and appending inside each of them. That would make every block longer and repeat the separator logic eighteen times across the base and expose lists, so the helper is clearly better. Driving the checks from a table of field names through reflection goes too far the other way: it would lose the compile-time link to the getters for no gain here.

The full phrase, such as "guid is empty", goes in as the argument instead of a bare field name. The texts then stay searchable, and the odd one out, "expose data is empty", needs no special treatment. The value parameter is a CharSequence because that is what TextUtils.isEmpty accepts, so every getter already passed to it fits without my assuming anything narrower about the bean types.

Order deserves care. The base check looks at appid before guid, while the expose list looks at guid before appid, and a comment points this out. I keep both orders as they are. As a result the message always begins with the same phrase it consists of today, and anyone who looks for the leading phrase still finds it. Only the comment's example changes, to "appid is empty, guid is empty".

An empty log type on a point record is the one case I leave as a lone report. The log type decides whether the view id or the click id is required, and for any other non-empty type nothing further is required at all. Without it there is no way to say which fields are missing, and listing the base fields would be a guess. The expose list is flat, so there logtype is simply the first entry and the rest are still checked. I put the point rule into the comment so that the difference reads as deliberate.

In the two point branches the inner condition goes away and the base result is passed into the type-specific check. The page and click checkers therefore take the message so far as an extra first parameter. Both are private, so this concerns nobody outside the class. TrackClient calls kwVerifyMaiDian with the debug flag and the item, and that signature is not touched, so the call compiles as before; only the text it may see in a debug failure grows.

What counts as valid does not move. A record that passed all tests gets null from the new lines as well, because every call returns the incoming null. A record that failed one test still fails, with the same text if that was its only gap. A null expose module still breaks on the first getter, as its comment already warns, and I see no reason to fold that question into this one.

Tests should pin down the exact strings. A click record with only clickid empty must still say "clickid is empty", and a page record missing appid, guid and viewid must list those three in that order. An expose module missing guid and appid must name guid first. A complete record of each kind must pass, as must a point record with an unfamiliar log type and nothing else set. A point record with neither log type nor guid should report only the log type. TextUtils is a platform class, so such tests probably need an Android-aware runner, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Checks tracking records before they are reported, and only when the debug flag is set. Each
- * public entry runs a private checker that returns a message naming the first missing field, or
+ * public entry runs a private checker that returns a message naming every missing field, or
  * null when every required field is present. A non-empty message becomes an
  * IllegalArgumentException that carries the record as JSON. Point records are checked in two
- * stages, a shared base set and then one field chosen by log type. Expose records have their own
- * flat list.
+ * stages, a shared base set and then one field chosen by log type, and the message covers both.
+ * Expose records have their own flat list.
  */
 package com.quarinex.statistics.util;
 
@@ -54,7 +54,8 @@
      * A null record counts as valid. Log type 10000 needs the base fields plus viewid, and 20000
      * needs the base fields plus clickid. Any other non-empty log type passes with no further
      * check. For example, logtype 20000 with every base field set but an empty clickid returns
-     * "clickid is empty".
+     * "clickid is empty". An empty log type is reported alone, because the log type decides which
+     * other fields are required.
      */
     private static String kwVerifyMaiDianExecute(ReportPointItem reportPointitem) {
 
@@ -69,63 +70,36 @@
 
         // 10000: 页面访问, 20000: 点击
         if ("10000".equals(reportPointitem.getLogtype())) {
-            // The type-specific check runs only after the base check passes, so a record missing
-            // fields from both stages is reported by its base field.
+            // The type-specific check adds to the base result, so a record missing fields from
+            // both stages is reported with all of them, base fields first.
             result = kwBaseVerifyForMd(reportPointitem);
-            if (TextUtils.isEmpty(result)) {
-                result = kwVerifyForMdPage(reportPointitem);
-            }
+            result = kwVerifyForMdPage(result, reportPointitem);
 
         } else if ("20000".equals(reportPointitem.getLogtype())) {
             result = kwBaseVerifyForMd(reportPointitem);
-            if (TextUtils.isEmpty(result)) {
-                result = kwVerifyForMdClick(reportPointitem);
-            }
+            result = kwVerifyForMdClick(result, reportPointitem);
         }
         return result;
     }
 
     /**
      * There is no null guard here, so the module must be non-null. Fields are checked in a fixed
-     * order and only the first missing one is reported. For example, a module missing both guid
-     * and appid yields "guid is empty".
+     * order and every missing one is reported in that order. For example, a module missing both
+     * guid and appid yields "guid is empty, appid is empty".
      */
     private static String kwVerifyExposeExecute(ExposeModule exposeModule) {
-        if (TextUtils.isEmpty(exposeModule.getLogtype())) {
-            return "logtype is empty";
-        }
-
-        if (TextUtils.isEmpty(exposeModule.getFronttime())) {
-            return "fronttime is empty";
-        }
-        if (TextUtils.isEmpty(exposeModule.getGuid())) {
-            return "guid is empty";
-        }
-        if (TextUtils.isEmpty(exposeModule.getPlatformid())) {
-            return "platformid is empty";
-        }
-        if (TextUtils.isEmpty(exposeModule.getAppid())) {
-            return "appid is empty";
-        }
-        if (TextUtils.isEmpty(exposeModule.getPlatform())) {
-            return "platform is empty";
-        }
-        if (TextUtils.isEmpty(exposeModule.getBiztype())) {
-            return "biztype is empty";
-        }
-        if (TextUtils.isEmpty(exposeModule.getPagelevelid())) {
-            return "pagelevelid is empty";
-        }
-        if (TextUtils.isEmpty(exposeModule.getViewid())) {
-            return "viewid is empty";
-        }
-        if (TextUtils.isEmpty(exposeModule.getClickid())) {
-            return "clickid is empty";
-        }
-        if (TextUtils.isEmpty(exposeModule.getData())) {
-            return "expose data is empty";
-        }
-        return null;
+        String result = kwAppendIfEmpty(null, exposeModule.getLogtype(), "logtype is empty");
+        result = kwAppendIfEmpty(result, exposeModule.getFronttime(), "fronttime is empty");
+        result = kwAppendIfEmpty(result, exposeModule.getGuid(), "guid is empty");
+        result = kwAppendIfEmpty(result, exposeModule.getPlatformid(), "platformid is empty");
+        result = kwAppendIfEmpty(result, exposeModule.getAppid(), "appid is empty");
+        result = kwAppendIfEmpty(result, exposeModule.getPlatform(), "platform is empty");
+        result = kwAppendIfEmpty(result, exposeModule.getBiztype(), "biztype is empty");
+        result = kwAppendIfEmpty(result, exposeModule.getPagelevelid(), "pagelevelid is empty");
+        result = kwAppendIfEmpty(result, exposeModule.getViewid(), "viewid is empty");
+        result = kwAppendIfEmpty(result, exposeModule.getClickid(), "clickid is empty");
+        result = kwAppendIfEmpty(result, exposeModule.getData(), "expose data is empty");
+        return result;
     }
 
 
@@ -135,50 +109,41 @@
     private static String kwBaseVerifyForMd(ReportPointItem reportPointitem) {
 
         // Both point types share these checks. The order here checks guid after appid, unlike the
-        // expose list, so a record missing both is reported as "appid is empty".
-        if (TextUtils.isEmpty(reportPointitem.getFronttime())) {
-            return "fronttime is empty";
-        }
-        if (TextUtils.isEmpty(reportPointitem.getPlatformid())) {
-            return "platformid is empty";
-        }
-        if (TextUtils.isEmpty(reportPointitem.getAppid())) {
-            return "appid is empty";
-        }
-        if (TextUtils.isEmpty(reportPointitem.getGuid())) {
-            return "guid is empty";
-        }
-        if (TextUtils.isEmpty(reportPointitem.getPlatform())) {
-            return "platform is empty";
-        }
-        if (TextUtils.isEmpty(reportPointitem.getBiztype())) {
-            return "biztype is empty";
-        }
-        if (TextUtils.isEmpty(reportPointitem.getPagelevelid())) {
-            return "pagelevelid is empty";
-        }
-        return null;
+        // expose list, so a record missing both is reported as "appid is empty, guid is empty".
+        String result = kwAppendIfEmpty(null, reportPointitem.getFronttime(), "fronttime is empty");
+        result = kwAppendIfEmpty(result, reportPointitem.getPlatformid(), "platformid is empty");
+        result = kwAppendIfEmpty(result, reportPointitem.getAppid(), "appid is empty");
+        result = kwAppendIfEmpty(result, reportPointitem.getGuid(), "guid is empty");
+        result = kwAppendIfEmpty(result, reportPointitem.getPlatform(), "platform is empty");
+        result = kwAppendIfEmpty(result, reportPointitem.getBiztype(), "biztype is empty");
+        result = kwAppendIfEmpty(result, reportPointitem.getPagelevelid(), "pagelevelid is empty");
+        return result;
     }
 
     /**
      * Applies only to page records, type 10000.
      */
-    private static String kwVerifyForMdPage(ReportPointItem reportPointitem) {
-        if (TextUtils.isEmpty(reportPointitem.getViewid())) {
-            return "viewid is empty";
-        }
-        return null;
+    private static String kwVerifyForMdPage(String result, ReportPointItem reportPointitem) {
+        return kwAppendIfEmpty(result, reportPointitem.getViewid(), "viewid is empty");
     }
 
 
     /**
      * Applies only to click records, type 20000.
      */
-    private static String kwVerifyForMdClick(ReportPointItem reportPointitem) {
-        if (TextUtils.isEmpty(reportPointitem.getClickid())) {
-            return "clickid is empty";
+    private static String kwVerifyForMdClick(String result, ReportPointItem reportPointitem) {
+        return kwAppendIfEmpty(result, reportPointitem.getClickid(), "clickid is empty");
+    }
+
+    /**
+     * Returns result unchanged when value is present. Otherwise message is added to it after a
+     * comma and a space, or returned alone when result is still null.
+     */
+    private static String kwAppendIfEmpty(String result, CharSequence value, String message) {
+        if (!TextUtils.isEmpty(value)) {
+            return result;
         }
-        return null;
+        return result == null ? message : result + ", " + message;
     }
 
 }
